The golem's boss bar keeps the title it had when the entity was constructed. If the golem is given a custom name afterwards, or that name is cleared, the bar still shows the old title to players. The bar should always match the golem's current name.

The bar is created in a field initializer, `new ServerBossInfo(this.func_145748_c_(), ...)`, so its title is whatever the golem's display name is at construction, and the comment above it says outright that nothing changes it later. A custom name can only arrive after that point, because the object has to exist before anyone can name it. A golem restored from a save is probably in the same position, since its stored name should be applied once the constructor has finished.

I want to hook the moment the name changes, by overriding `func_200203_b`, the custom name setter inherited from the entity classes. The superclass has to store the name first; only then does reading `func_145748_c_()` give the new value to pass to the bar. Passing the raw argument instead would be wrong, because clearing a name means passing null, and a bar needs a real title. Reading the display name back covers both cases. I could also rewrite the title on a recurring update, but a name changes rarely, and the setter keeps the bar right without repeated work. Loading probably goes through the same setter, which is worth confirming in a running game.

Take a golem built without a custom name and then named "Stone King". Under the present lines the bar keeps the default title, even though `func_145748_c_()` now yields "Stone King". With the override, the bar gets "Stone King" as soon as the setter returns. If the setter is then called with null, the present bar still shows its construction title, and the new one goes back to the default display name.

The field stays final and its colour and overlay are untouched; only the title becomes mutable, so the comment about it being fixed has to be corrected. The override relies on `bossInfo` being set, which holds for any call made after construction. A test should pin down naming, renaming and clearing, plus a save and reload of a named golem.

@@ -41,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -208,10 +209,21 @@
 
         /**
          * Field initializers run after the superclass constructor, so func_145748_c_ is read from
-         * an already constructed entity. The bar's title is fixed at that moment and nothing in
-         * this class changes it later.
+         * an already constructed entity. A custom name can only be given after that moment, so
+         * this title is just the starting one and func_200203_b below replaces it on every name
+         * change.
          */
         private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS));
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            // The display name is read back after the superclass has stored the new one. The
+            // argument is not used directly because it is null when a custom name is cleared, and
+            // the bar then has to return to the default name.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
         @Override
         public void func_184178_b(ServerPlayerEntity player) {
             super.func_184178_b(player);
